The update-check and news tests cover only the happy path, and the update helper is fragile. It returns whatever alert dialog was shown last in the test. That means "no offer" can only be checked before any offer has appeared. The version-1 check passes only because it runs before the version-2 one.

Each check should see only its own dialog, so these cases can be pinned down:
- an older or equal version after a real offer gives no dialog;
- every newer version is offered;
- re-syncing news the user has already seen stays silent;
- a newer item arriving later is notified, once.

The update helper builds a fresh AboutApp and runs LatestVersion against a served JSON body. It idles the main looper and then returns ShadowAlertDialog.getLatestAlertDialog(). That value is "the last alert dialog shown anywhere in this test", not "the dialog this check produced".

Inside updateCheckOffersOnlyANewerVersion this works only because of ordering. checkVersion(1) runs first, while no dialog exists, so assertNull holds. checkVersion(2) runs second and its dialog is the latest one.

Reverse that and the helper lies. Suppose a test calls checkVersion(2) and then checkVersion(1). Today the second call returns the version-2 dialog, which is non-null, even if version 1 correctly showed nothing. An assertNull there would fail on correct code, and an assertNotNull would pass on broken code. So the most interesting question cannot be asked at all: does a device that was just offered an update stay quiet when the server reports the same or an older version?

The fix I want is for the helper to answer only for its own call. I record the latest alert dialog before building the activity. After idling, I return the latest one only if it is a different object. Otherwise I return null.

With that rule:
- checkVersion(2) followed by checkVersion(1) returns the offer first and then null.
- A first call with no earlier dialog behaves exactly as now, since null against null still yields null.
- The existing test keeps its meaning: checkVersion(1) gives null and checkVersion(2) gives the offer.

I prefer this identity comparison over resetting the shadow's static dialog state between calls. It needs nothing beyond the call the file already makes. It also leaves earlier dialogs in place, so a test can still inspect them if it wants.

One assumption sits underneath this. Setting up AboutApp must not show an alert dialog of its own. The existing assertNull on version 1 already depends on that. If it ever stopped being true, the helper would now report a dialog unrelated to the update, which is the honest failure anyway.

With the helper fixed, I add two update cases:
- One asks for an offer at version 2 and then expects nothing for 1 and for 0. That pins "newer only" on both sides of the build's versionCode, in the order where the old helper would have been wrong.
- The other checks that two newer versions in a row, 2 and 10, each produce an offer of their own. The second must not be mistaken for the first, so I assert that the two dialogs are distinct objects.

I also add assertNotNull on the offer in the existing test. Today a missing offer would surface as a NullPointerException inside getButton rather than as a clear assertion failure.

The news side has a different weakness: repetition rather than a wrong helper. syncedNewsIsNotifiedOnce spells out, inline, the steps of setting Sync.URL from LocalServer.serve with the "?type=" suffix, running Sync("all"), idling, calling NotificationService.Start, and reading notification 2561. Every new scenario would copy those lines. So I factor them into two private helpers:
- One syncs a given JSON list.
- One runs the service once and returns the posted notification or null. It cancels everything afterwards so the next run starts clean.

Cancelling inside the helper means cancelAll now happens before the assertion rather than after it. The Notification object is already in hand, so reading its title through shadowOf afterwards is unaffected. The existing test keeps its two checks and its comment about newsshown equalling the stored news id. It only gets shorter.

Two scenarios are missing today. First, a later sync that brings back the same news. The service shows id 3 once; then the same list is synced again. Presumably Sync stores 3 again and newsshown is still 3, so the second run of the service should post nothing. This guards against a sync that clears or rewrites the shown marker and pesters the user with old news.

Second, genuinely new news after a shown item. After id 3 has been notified, a list containing ids 3 and 4 is synced. The stored id should probably become 4, which no longer equals newsshown. The service should then post the title of item 4, and a further run should post nothing. Only the notified title is asserted, so the test does not lean on how Sync stores the id. It relies only on the highest id winning, which the existing out-of-order test already establishes.

Each news test installs the inline AsyncTask executor itself, as the existing one does. I keep that explicit per test rather than hiding it in the sync helper, because the existing news test does the same and the news tests should read alike.

The only new import is android.app.Notification, for the helper's return type. NotificationManager and Context stay in use inside the helper.

The paid-unlock test is left exactly as it is. Each new server body goes through LocalServer.serve, the same way the existing calls do. The only download address remains the one the file already uses.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,12 +88,15 @@
 	private AlertDialog checkVersion(int version) throws Exception {
 		// Runs AsyncTasks inline so the fetch finishes before the main looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Remembered so a dialog from an earlier call is not mistaken for this call's answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a = Robolectric.buildActivity(AboutApp.class, new Intent()).setup().get();
 		// The address from LocalServer.serve carries the JSON body, and the version number is the
 		// only thing that changes between calls.
 		new LatestVersion(a).execute(LocalServer.serve("{\"version\": " + version + ", \"url\": \"http://127.0.0.1/erfan.apk\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
 	}
 
 	@Test
@@ -101,6 +105,7 @@
 		// version 2 does.
 		assertNull(checkVersion(1));
 		AlertDialog offer = checkVersion(2);
+		assertNotNull(offer);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(a).getNextStartedActivity();
@@ -108,19 +113,77 @@
 	}
 
 	@Test
+	public void updateCheckStaysQuietForOlderVersionsAfterAnOffer() throws Exception {
+		assertNotNull(checkVersion(2));
+		// The offer above is still the latest dialog, so these checks only pass if no new
+		// dialog appears for an equal or older version.
+		assertNull(checkVersion(1));
+		assertNull(checkVersion(0));
+	}
+
+	@Test
+	public void updateCheckOffersEachNewerVersion() throws Exception {
+		AlertDialog first = checkVersion(2);
+		AlertDialog second = checkVersion(10);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+	}
+
+	/**
+	 * Serves the given news list, runs one "all" Sync against it and lets the main looper
+	 * finish the task.
+	 */
+	private void syncNews(Application app, String json) throws Exception {
+		Sync.URL = LocalServer.serve(json) + "?type=";
+		new Sync("all", app).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the notification service once and returns the news notification it posted, or null
+	 * when it posted none. Everything is cancelled afterwards so the next run starts clean.
+	 */
+	private Notification notifyNews(Application app) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		new NotificationService().Start(app);
+		Notification posted = shadowOf(nm).getNotification(2561);
+		nm.cancelAll();
+		return posted;
+	}
+
+	@Test
 	public void syncedNewsIsNotifiedOnce() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Application app = RuntimeEnvironment.getApplication();
 		// The ids arrive out of order, so the notified title proves the highest id, 3, was kept.
-		Sync.URL = LocalServer.serve("[{\"id\": 1, \"title\": \"کهنه\", \"text\": \"-\"}, {\"id\": 3, \"title\": \"خبر تازه\", \"text\": \"متن خبر\"}, {\"id\": 2, \"title\": \"دیروز\", \"text\": \"-\"}]") + "?type=";
-		new Sync("all", app).execute();
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		new NotificationService().Start(app);
-		assertEquals("خبر تازه", shadowOf(shadowOf(nm).getNotification(2561)).getContentTitle());
-		nm.cancelAll();
+		syncNews(app, "[{\"id\": 1, \"title\": \"کهنه\", \"text\": \"-\"}, {\"id\": 3, \"title\": \"خبر تازه\", \"text\": \"متن خبر\"}, {\"id\": 2, \"title\": \"دیروز\", \"text\": \"-\"}]");
+		assertEquals("خبر تازه", shadowOf(notifyNews(app)).getContentTitle());
 		// The second call posts nothing because newsshown now equals the stored news id.
-		new NotificationService().Start(app);
-		assertNull(shadowOf(nm).getNotification(2561));
+		assertNull(notifyNews(app));
+	}
+
+	@Test
+	public void resyncedShownNewsIsNotNotifiedAgain() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Application app = RuntimeEnvironment.getApplication();
+		String news = "[{\"id\": 3, \"title\": \"خبر تازه\", \"text\": \"متن خبر\"}]";
+		syncNews(app, news);
+		assertNotNull(notifyNews(app));
+		// A later sync bringing back the same id must not revive news that was already shown.
+		syncNews(app, news);
+		assertNull(notifyNews(app));
+	}
+
+	@Test
+	public void newerNewsAfterAShownOneIsNotifiedOnce() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Application app = RuntimeEnvironment.getApplication();
+		syncNews(app, "[{\"id\": 3, \"title\": \"خبر تازه\", \"text\": \"متن خبر\"}]");
+		assertEquals("خبر تازه", shadowOf(notifyNews(app)).getContentTitle());
+		// Id 4 no longer matches newsshown, so its title must be posted, and only once.
+		syncNews(app, "[{\"id\": 3, \"title\": \"خبر تازه\", \"text\": \"متن خبر\"}, {\"id\": 4, \"title\": \"خبر بعدی\", \"text\": \"متن دوم\"}]");
+		assertEquals("خبر بعدی", shadowOf(notifyNews(app)).getContentTitle());
+		assertNull(notifyNews(app));
 	}
 }
